A failed search in the quick search box is treated as an empty result. An automatic search can therefore move on to the next filter, and the failure is lost behind whatever that filter returns. The text is also unreliable: a timeout or a refused connection shows the raw exception message, as does any other technical failure. A failure should end the automatic search under the filter where it happened. Connection problems should show the no-internet text, and messages sent by the API should still appear unchanged. Any other failure should show the generic unknown-error text, with its details kept in the log.

At present onError does two jobs that do not fit together. It passes an empty list to showResults, as if the API had answered with no matches, and afterwards it writes an error text into errorStatus. The comment above the showResults call admits the side effect: the empty list can also move an automatic search on to the next filter. A failure is not evidence that a filter has no matches, so the fallback rests on a false premise.

For the user this goes wrong in two ways. Without a connection, one typed query can probably turn into a failing request under each filter in turn. If only one filter's request fails, the next filter's answer probably overwrites the error text. The user may then read that nothing was found, although the search they wanted never completed. I want the failure to stay on screen, under the filter that produced it.

The second weakness is the choice of text. The when in onError recognises only UnknownHostException. Everything else falls to throwable.message, with the unknown-error translation used only when that message is null. This branch serves two very different sources: the error string that the suggest pipelines take from the response and throw as a RuntimeException, and every technical exception from the network or from parsing. The first was probably written for a reader, and the second was not.

Take the query "abc" and a request that fails with a SocketTimeoutException whose message is "timeout". Today errorStatus receives the bare word "timeout", untranslated, and an automatic search may already be moving to another filter. With the new lines, errorTextFor matches SocketTimeoutException and returns the translation of "mobile-gen-no-internet", and no search starts under another filter. A parsing failure, say an IllegalStateException with the message "Expected an array", shows that sentence today and will show the translation of "mobile-gen-unknown-error".

Now take a response whose errorString is "Too many requests". Today it is wrapped in a RuntimeException and its message reaches the screen. That outcome is right, and I want to keep it. The difficulty is that onError cannot tell this RuntimeException from one raised by a bug. I therefore give API errors their own private type, SearchApiException, whose message is a non-null String. The text still comes out as "Too many requests", but now because the type says that it may be shown. The type extends RuntimeException, so any code that catches the old type still works.

All four suggest pipelines repeat the same check on errorString, and each of them has to throw the new type. Missing one would turn that filter's API messages into the generic text. I put the check in throwIfApiError, which takes a nullable String, and each doOnSuccess calls it. The condition stays as it is: a null or blank string means success, and only a non-blank one is thrown.

To stop the chain I set userInteraction to true before calling showResults. The comment on that field says that, while it is true, an empty result shows the nothing-found error instead of trying another filter. It also says that the flag is already set when the chain runs out of filters, so a failure becomes one more way for a chain to end. The same comment says that typing and cancelling reset the flag, so the next edited query can chain again. That comment lists when the flag is set, so it has to mention failures as well.

I consider two other ways to stop it. Setting singleMode for the duration of the call would probably work too, but singleMode looks like a setting for the owner of the controller, and I do not want onError to touch it. Clearing the list in onError without showResults would mean repeating whatever else showResults does for an empty list. Keeping the call and setting the flag first is the smaller step. I also decide against stopping only on connection failures, because an API error under one filter says just as little about its matches as a timeout does. The cost is that a user whose bond search fails must tap another tab to search stocks.

For connection problems I list UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException, which is what a refused connection raises. I avoid matching IOException as a whole, because some parsers report malformed data as an IOException, and a no-internet text would then mislead. A timeout can also mean a slow server, but the no-internet text is the closest one already in use, and a new localization key would need a translation from elsewhere.

Once raw messages leave the screen, the log has to hold them. I replace printStackTrace with Timber under the "Search" tag, passing the throwable and the current filter. The call comes before showResults, so the logged filter is the one that was active when the failure arrived. I assume that the application plants a Timber tree in the builds where these details matter, and that is worth confirming.

Two things around showResults need checking. It probably notifies the listener itself when the list is empty, so one failure may reach listener.onError more than once, and the listener has to tolerate that. Ending a chain may also re-check a tab and start one more request for the same filter. I expect that to happen once at most, since the tab is checked afterwards. SearchMainFragment constructs the controller and calls setModeMain, restoreSuggestions and searchIfNeed, and none of those signatures change.

Tests should pin down the text for each group: an API error string appears verbatim, each of the three network exceptions gives the no-internet translation, and any other exception gives the unknown-error translation even when it carries a message. Another test should fail the first request of an automatic search and assert that searchFilter is unchanged and that no other suggest method is called. A last one should return a blank errorString and check that the items still come through.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import info.hoang8f.android.segmented.SegmentedGroup
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import com.github.nitrico.lastadapter.LastAdapter
@@ -81,9 +83,9 @@
      */
     private var tabs: SegmentedGroup? = null
     /**
-     * Set to true when a tab is touched or when the automatic chain has run out of filters, and
-     * reset to false on typing and on cancel. While true, an empty result shows the nothing-found
-     * error instead of trying another filter.
+     * Set to true when a tab is touched, when the automatic chain has run out of filters or when
+     * a search fails, and reset to false on typing and on cancel. While true, an empty result
+     * shows the nothing-found error instead of trying another filter.
      */
     private var userInteraction: Boolean = false
     private var defaultMode: MainSearchViewModel.SearchFilter = MainSearchViewModel.SearchFilter.Main
@@ -460,11 +462,9 @@
     private fun suggestEtf(q: String): Single<List<SearchListItem>> {
         return emissionInfoApi.suggestEtf(q)
             .doOnSuccess {
-                // A non-blank error string in the response is thrown, so it reaches onError
-                // instead of showResults.
-                if (!it?.error?.errorString.isNullOrBlank()) {
-                    throw RuntimeException(it?.error?.errorString)
-                }
+                // A non-blank error string in the response is thrown as a SearchApiException, so
+                // it reaches onError instead of showResults and its text is shown to the user.
+                throwIfApiError(it?.error?.errorString)
             }
             .map {
                 it.getOrEmpty()
@@ -499,9 +499,7 @@
     private fun suggestIndexes(q: String): Single<List<SearchListItem>> {
         return emissionInfoApi.suggestIndexes(q)
             .doOnSuccess {
-                if (!it?.error?.errorString.isNullOrBlank()) {
-                    throw RuntimeException(it?.error?.errorString)
-                }
+                throwIfApiError(it?.error?.errorString)
             }
             .map { response ->
                 response.getOrEmpty()
@@ -526,9 +524,7 @@
             .doOnSuccess {
                 // As in the other pipelines, an API error string becomes an exception and so
                 // reaches onError.
-                if (!it?.error?.errorString.isNullOrBlank()) {
-                    throw RuntimeException(it?.error?.errorString)
-                }
+                throwIfApiError(it?.error?.errorString)
             }
             .map { response ->
                 response.getOrEmpty()
@@ -562,9 +558,7 @@
     private fun suggestEmissions(q: String): Single<List<SearchListItem>> {
         return emissionInfoApi.suggestGlobalEmissions(q)
             .doOnSuccess {
-                if (!it?.error?.errorString.isNullOrBlank()) {
-                    throw RuntimeException(it?.error?.errorString)
-                }
+                throwIfApiError(it?.error?.errorString)
             }
             .map { response ->
                 response.getOrEmpty()
@@ -616,14 +610,16 @@
     }
 
     /**
-     * Logs the failure and treats it as an empty result, then sets an error text.
+     * Logs the failure, clears the list and sets an error text. The automatic chain ends here,
+     * because a failure does not tell whether the current filter has matches.
      */
     override fun onError(throwable: Throwable) {
-        throwable.printStackTrace()
-
-        // Passing the empty list through showResults can also move an automatic search on to the
-        // next filter.
-        showResults(ArrayList())
+        Timber.tag("Search").e(throwable, "Search failed under filter %s", mainSearchViewModel.searchFilter)
+
+        // Set before showResults, so that the empty list does not start a search under the next
+        // filter.
+        userInteraction = true
+        showResults(emptyList())
         listener?.onError()
 
         (searchLoader as View).visibility = View.GONE
@@ -631,13 +627,38 @@
         // This runs after showResults, so the network or error message replaces any nothing-found
         // text while the query is non-empty.
         if (onSearch().isNotEmpty()) {
-            errorStatus.text = when (throwable) {
-                is UnknownHostException -> localizationRepository.translateOrDefault("mobile-gen-no-internet")
-                else -> throwable.message ?: localizationRepository.translateOrDefault("mobile-gen-unknown-error")
-            }
+            errorStatus.text = errorTextFor(throwable)
             errorStatus.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks the text for a failed search. Only a message sent by the API is shown as it stands;
+     * any other exception message is technical and stays in the log.
+     */
+    private fun errorTextFor(throwable: Throwable) = when (throwable) {
+        is SearchApiException -> throwable.message
+        // To the user, a refused or dropped connection and a timeout are the same problem as a
+        // failed host lookup.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> localizationRepository.translateOrDefault("mobile-gen-no-internet")
+        else -> localizationRepository.translateOrDefault("mobile-gen-unknown-error")
+    }
+
+    /**
+     * Throws when the API answered with an error string; a null or blank string means success.
+     */
+    private fun throwIfApiError(errorString: String?) {
+        if (!errorString.isNullOrBlank()) {
+            throw SearchApiException(errorString)
+        }
+    }
+
+    /**
+     * An error that the API reported in its response, with a message that may be shown as it is.
+     */
+    private class SearchApiException(override val message: String) : RuntimeException(message)
 
     /**
      * The trimmed text must pass the base check and be at least 3 characters under every filter;
